The "BG Meter Import finished" event looks the same however the transfer ended. A full transfer, a meter with no matching records, a request the meter could not carry out and a connection that dropped halfway all send only "Background Sync". This makes it impossible to judge from tracking how reliable imports are.

The finish event should also carry a "Transfer Outcome" value: "complete", "no records", "failed", "disconnected", or "unknown" when the meter's answer cannot be read. What gets imported and saved, and when, must stay as it is, as must the event's name and existing value.

The import ends in one of two ways. Either the Record Access Control Point characteristic changes, or onConnectionStateChange receives STATE_DISCONNECTED. Both paths call onImportComplete() with no argument, so the reason for the ending is lost at that call. By the time trackBGMeter builds the finish event, only the "Background Sync" flag is left to put in it.

The control point branch has a second gap, which its own comment admits: the content of the change is not examined. That content is where the meter says how the request went. In the Bluetooth glucose profile, a response on this characteristic has four bytes: the response op code 6, an operator, the op code of the request being answered, and a result. Result 1 means success, result 6 means no records were found, and the other defined results describe some kind of failure.

Take an indication with the bytes 6, 0, 1, 6, which is how a meter says it has nothing that matches. Today the branch ignores those bytes and calls onImportComplete(), and once the save succeeds the event carries "Background Sync" alone. With the new code, readTransferOutcome sees op code 6 at index 0 and result 6 at index 3, so it returns NO_RECORDS and the same event also carries "Transfer Outcome" with "no records". The bytes 6, 0, 1, 1 give "complete" in the same way.

Now take a connection that drops after some measurements have arrived. Today the STATE_DISCONNECTED branch calls the same onImportComplete(), and the resulting event is indistinguishable from that of a full transfer. With the new code this branch passes DISCONNECTED, so the event says "disconnected". No bytes need reading here, because the state change itself is the evidence.

I want the outcome to travel as an argument from onImportComplete through onEntriesSaved to trackBGMeter. A mutable property next to glucoseObjects would need fewer signature changes, but it would be fragile. The entries are saved asynchronously and onEntriesSaved runs later on the main thread, so a disconnect in between could overwrite a property that already held "complete". With an argument, the subscribe lambda captures the value that belongs to that particular completion.

I considered letting the outcome steer the import as well, for example by skipping the save or the last imported date when the meter reports a failure. I am leaving that alone. Records that arrived before a failure are still real readings, and onImportComplete stamps the date before anything else happens, which other code probably relies on. The need here is to tell the endings apart, so any change on the control point still ends the transfer and the content decides only what the event reports.

The response comes from a device, so the parsing has to tolerate odd values. A null value, an array shorter than four bytes or a first byte other than 6 gives UNKNOWN. The length check comes before any indexing, so a short value cannot throw where today's code would simply complete the import. I keep UNKNOWN separate from FAILED because an unreadable answer says nothing about whether the meter succeeded, and counting it as a failure would distort the figures.

Every readable result other than 1 and 6 becomes FAILED. The profile defines several of these, such as an unsupported op code or a procedure that was not completed, but one value for all of them answers the question of how reliable imports are. Splitting them further would put protocol details into tracking before anyone has a use for them. The else branch of the when also covers result values that the profile does not define.

The outcomes fit a private enum whose entries each hold their tracking text. The text then lives in one place, and renaming an entry cannot silently change what is sent. The byte positions and codes become named constants, which matters because 6 is both the response op code and the "no records" result, and two bare sixes in one function would be easy to confuse. All of this stays private to the task, since nothing outside it needs the outcome.

For the rest of the program, little changes. GlucometerDevice adds a GetDataTask to its task queue, and the constructor it calls keeps its parameters. The finish event keeps its name and its "Background Sync" value, and gains one more. The failure branch of subscribe does not receive the outcome, because a failed save is a different matter from how the transfer ended. The comment in the control point branch has to change, since it would be wrong to keep saying that the content is not examined.

One thing still has to be checked: whether the task can receive a disconnect after it has already completed through the control point. If it can, onImportComplete runs twice today, and it would still run twice afterwards. Each run would then report its own ending, so the second event would say "disconnected". That would make the repeat easier to notice, but preventing it is a separate concern and I do not want to mix the two.

A test should drive onCharacteristicChanged with control point values and look at the data passed to TrackingUtil.trackBGMeter for the finish event. The useful values are 6, 0, 1, 1 for "complete", 6, 0, 1, 6 for "no records", 6, 0, 1, 2 for "failed", and both an empty array and a null value for "unknown". Another case should send STATE_DISCONNECTED and expect "disconnected". Each case should also confirm that the entries are still saved and that "Background Sync" is still present. A last case could hold back the save, deliver a disconnect, and check that the first completion still reports "complete".

@@ -50,6 +50,38 @@
      */
     private val glucoseObjects = ArrayList<GlucoseObject>()
 
+    /**
+     * The ways a transfer can end, each with the text that the finish event reports for it.
+     */
+    private enum class TransferOutcome(val trackingValue: String) {
+        /** The meter reports that the request succeeded. */
+        COMPLETE("complete"),
+
+        /** The meter reports that no stored record matches the request. */
+        NO_RECORDS("no records"),
+
+        /** The meter reports any other result, such as an unsupported request. */
+        FAILED("failed"),
+
+        /** The control point changed, but its value is not a readable response. */
+        UNKNOWN("unknown"),
+
+        /** A disconnect ended the transfer instead of a response from the meter. */
+        DISCONNECTED("disconnected")
+    }
+
+    private companion object {
+        // A control point response holds the response op code, an operator, the op code of the
+        // request it answers and the result, one byte each.
+        const val RESPONSE_LENGTH = 4
+        const val RESPONSE_OP_CODE_INDEX = 0
+        const val RESPONSE_RESULT_INDEX = 3
+
+        const val OP_CODE_RESPONSE = 6
+        const val RESULT_SUCCESS = 1
+        const val RESULT_NO_RECORDS = 6
+    }
+
     override fun run() {
         glucoseObjects.clear()
         val bluetoothGattService = bluetoothGatt!!.getService(GlucometerConstants.SERVICE_DEVICE_GLUCOSE_UUID)
@@ -74,9 +106,9 @@
 
         // Changes on any characteristic other than these two are ignored.
         if (characteristic.uuid == GlucometerConstants.CHARACTERISTIC_Record_Access_Control_Point_UUID) {
-            // A change on the control point is read as the end of the transfer; its content is not
-            // examined.
-            onImportComplete()
+            // Any change on the control point is read as the end of the transfer; its content only
+            // decides the outcome that the finish event reports.
+            onImportComplete(readTransferOutcome(characteristic.value))
         } else if (characteristic.uuid == GlucometerConstants.CHARACTERISTIC_BG_MEASUREMENT_UUID) {
             // Both factories are called per record, so each reading carries the MAC and serial
             // values current at that moment.
@@ -96,11 +128,29 @@
 
         // A disconnect also completes the import, saving whatever records arrived before it.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            onImportComplete()
-        }
-    }
-
-    private fun onImportComplete() {
+            onImportComplete(TransferOutcome.DISCONNECTED)
+        }
+    }
+
+    private fun readTransferOutcome(response: ByteArray?): TransferOutcome {
+        // The length is checked before any byte is read, so a short value cannot stop the import.
+        if (response == null ||
+            response.size < RESPONSE_LENGTH ||
+            response[RESPONSE_OP_CODE_INDEX].toInt() != OP_CODE_RESPONSE
+        ) {
+            return TransferOutcome.UNKNOWN
+        }
+
+        return when (response[RESPONSE_RESULT_INDEX].toInt()) {
+            RESULT_SUCCESS -> TransferOutcome.COMPLETE
+            RESULT_NO_RECORDS -> TransferOutcome.NO_RECORDS
+            else -> TransferOutcome.FAILED
+        }
+    }
+
+    // The outcome is handed on as an argument because the save is asynchronous; a later disconnect
+    // cannot change what this completion reports.
+    private fun onImportComplete(outcome: TransferOutcome) {
         // The import date is stamped with the current time before saving, so it is set even if the
         // save later fails.
         activeHardwareDevices.setLastImportedDateForDevice(macAddressValueFactory(), System.currentTimeMillis())
@@ -118,7 +168,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    onEntriesSaved(importedLogEntries, it)
+                    onEntriesSaved(importedLogEntries, it, outcome)
                 },
                 {
                     // On failure only an error and a cancellation event are recorded; no device
@@ -131,7 +181,8 @@
 
     private fun onEntriesSaved(
         importedLogEntries: ImportedLogEntries,
-        resolvedEntities: ResolvedEntities<LogEntry>
+        resolvedEntities: ResolvedEntities<LogEntry>,
+        outcome: TransferOutcome
     ) {
         // The sequence number is stored first, then listeners get the resolved entities, and sync
         // starts only after the entries are persisted.
@@ -144,7 +195,7 @@
         startLogEntrySync()
         updateStripsCount(resolvedEntities)
         trackImportSessionsCount(resolvedEntities)
-        trackBGMeter()
+        trackBGMeter(outcome)
 
         // The count logged is of parsed records, which may differ from the number of entries
         // actually imported.
@@ -168,9 +219,10 @@
         }
     }
 
-    private fun trackBGMeter() {
-        val data = ArrayMap<String, Any>(1)
+    private fun trackBGMeter(outcome: TransferOutcome) {
+        val data = ArrayMap<String, Any>(2)
         data.put("Background Sync", Injector.appComponent.appActivationObserver.isAppInBackground)
+        data.put("Transfer Outcome", outcome.trackingValue)
         TrackingUtil.trackBGMeter("BG Meter Import finished", deviceId, data)
     }
 
